On the change-phone screen, every click that fails validation loads the shake animation again from its XML resource. That happens each time a user taps "get code" or "commit" with a bad new number, or commits with an empty code. Repeated wrong taps are exactly when the screen should stay responsive, yet each one parses the animation resource anew on the main thread. The commit path also converts the code field's text to a string twice. Rejected clicks should cost as little as possible, and what the user sees should stay exactly the same: same shake, same toasts, same requests.

Every click on this screen goes through the same gate in onClick. It reads the new number from mNewPhoneView and runs MyUtils.checkPhone on it. If the check fails, it calls AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim), starts that animation on the field and shows a toast. The commit branch has a second gate: if the code field is empty, it loads the same resource again for mCodeView. So each rejected click inflates a brand-new Animation object from XML. That means opening the resource, parsing it and building the animation, all on the UI thread at the moment the user is tapping.

The rejection path is the most frequently repeated one on this screen. A user who mistypes a number tends to tap again and again. The countdown button and the commit button both fall into the same check. Each tap does the full inflation even though the animation is identical every time. Nothing about the animation depends on the click: the resource id is fixed and the context is the activity. So the work can be done once, when the views are set up, and reused afterwards.

I load the two animations in initView, right after the views are found, and keep them in two fields, mNewPhoneShake and mCodeShake. In onClick the two loadAnimation calls become plain startAnimation calls on those fields. I import android.view.animation.Animation for the field type. AnimationUtils stays imported because initView still uses it.

I keep one instance per field instead of a single shared Animation. A shared instance would mostly work, because the two shakes never start from the same click. Still, a view keeps a reference to its current animation. Handing the same object to the second view while the first still holds it would let one startAnimation reset timing the other view is drawing from. Two fields cost one extra inflation at screen setup, and the two inputs stay independent.

Replaying the same instance is safe. View.startAnimation sets the start time to the first frame, and setAnimation calls reset on the animation. So a second rejected tap on the same field restarts the shake from the beginning, which is what a freshly loaded instance did before. If the user taps again mid-shake, the shake restarts rather than stacking. That matches the old behaviour, because the new instance used to replace the running one on the view.

The commit branch has a smaller, related waste. It calls mCodeView.getText().toString() once for the emptiness check and again when building ChangePhoneApi, allocating two identical strings per commit. I read it once into a local code and use that for both. This also means the value that passed the check is exactly the value sent. That mirrors how newPhone is already captured once at the top of onClick. I extend the comment in onSucceed so it says both captured values come from the click that sent the request. Only newPhone is used there, so the comment mainly clarifies.

An alternative would be to move the format check after the branch test, or to skip it for some buttons. That would change which toast a user sees, and the comment above the check deliberately says a bad number blocks both branches. I keep that order. Creating the animations lazily on first failure would save the setup cost when nobody mistypes, but it adds a null check to the very path I am trying to keep light. Two inflations in initView are cheap and happen once.

Nothing visible changes for callers. SettingActivity only starts the screen through startActivity, and the layout, requests, toasts and success flow are untouched. The GetCodeApi and ChangePhoneApi arguments are the same values as before, and the order of checks is unchanged.

Take three taps on "commit" with a number that checkPhone rejects. Today that is three resource inflations and three Animation objects. With the new lines it is zero inflations at click time, against the two done once in initView, and the same shake plays three times. Now take a valid number with an empty code field, tapped twice. Today that is two inflations for mCodeView plus two string conversions for the emptiness check. Afterwards it is no inflations and one conversion per tap. A commit with code "123456" and a valid number sends ChangePhoneApi with the stored old number, the new number and "123456", exactly as before, but reads the code field once instead of twice.

A test should pin a few things. Rejected taps on either button still shake mNewPhoneView and toast common_phone_input_error. An empty code still shakes mCodeView and toasts common_code_input_hint. Repeated rejections restart the shake each time. The request built on commit carries the code that was checked. A Robolectric-style test could also assert that loadAnimation is not invoked from onClick anymore, though asserting on the views' current animation is enough.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,14 @@
     private Button mCommitView;
 
     /**
+     * Shake animations for the two inputs, each inflated from R.anim.shake_anim once when the views
+     * are set up instead of on every rejected click. One instance per field, so starting one shake
+     * never resets timing that the other field is still drawing from.
+     */
+    private Animation mNewPhoneShake;
+    private Animation mCodeShake;
+
+    /**
      * Read once in initData and changed in place after a successful change, so the old number sent
      * with ChangePhoneApi is the one loaded when the screen opened.
      */
@@ -61,6 +70,11 @@
         mCodeView = findViewById(R.id.et_verify_code);
         mCountdownView = findViewById(R.id.cv_countdown);
         mCommitView = findViewById(R.id.btn_commit);
+
+        // Inflated once here and replayed by onClick; startAnimation resets the animation, so each
+        // rejected tap restarts the shake from the beginning.
+        mNewPhoneShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
+        mCodeShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
 
         setOnClickListener(mCountdownView, mCommitView);
 
@@ -86,7 +100,7 @@
         // request and the commit; the field shakes and a toast explains.
         String newPhone = mNewPhoneView.getText().toString();
         if (!MyUtils.checkPhone(newPhone)) {
-            mNewPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            mNewPhoneView.startAnimation(mNewPhoneShake);
             toast(R.string.common_phone_input_error);
             return;
         }
@@ -107,21 +121,23 @@
                     });
         } else if (view == mCommitView) {
             // Only emptiness is checked here; whether the code is right is decided by the server.
-            if (TextUtils.isEmpty(mCodeView.getText().toString())) {
-                mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            // The code is read once, so the value that passed the check is the one sent.
+            String code = mCodeView.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                mCodeView.startAnimation(mCodeShake);
                 toast(R.string.common_code_input_hint);
                 return;
             }
 
             hideKeyboard(getCurrentFocus());
             EasyHttp.post(this)
-                    .api(new ChangePhoneApi(mUserInfoBean.getPersonphone(), newPhone, mCodeView.getText().toString()))
+                    .api(new ChangePhoneApi(mUserInfoBean.getPersonphone(), newPhone, code))
                     .request(new HttpCallback<HttpData<Void>>(this) {
 
                         @Override
                         public void onSucceed(HttpData<Void> data) {
-                            // newPhone is captured from the click that sent the request, so edits
-                            // made to the field while it runs do not change what is saved.
+                            // newPhone and code are captured from the click that sent the request,
+                            // so edits made to the fields while it runs do not change what is saved.
                             mUserInfoBean.setPersonphone(newPhone);
                             LoginUtils.saveUserInfo(mUserInfoBean);
                             // Both the stored profile and the separately saved login phone are
